The validation feedback on the profile screen often fails to take the user to the field that needs fixing. Focus only moves when the very first message belongs to a field, so a network message at the top of the list leaves every field error unfocused. A code that appears more than once in the error list is reported more than once, and a repeated load failure shows the network error repeatedly. Each distinct problem should be reported once, in list order. Focus should land on the first field that has an error. The message text and order should otherwise stay as they are.

When the view model reports result code SEVEN, handleResult walks viewModel.errors in order and turns each code into a message through appendError. The same call that formats the message also decides whether to move focus. appendError treats a message as the first one when the builder holds at most three characters. Only that first message posts a focus request and scrolls scrollContent, and only when a view was passed. Every later message is appended after a carriage return and line feed and never touches focus.

So the focus decision is tied to the first message rather than to the first field error. NETWORK_ERROR is appended with a null view. If the view model puts it ahead of a field error, the first message carries no view and nothing is focused, and the field error after it is a later message, so it cannot take focus either. With errors holding NETWORK_ERROR and then EMPTY_NAME, the toast today reads "* " plus the network text, a line break, then "* " plus the empty-name text, and editLastName never receives focus. That is exactly the case where the user most needs to be sent to the field.

The loop also has no notion of codes it has already handled. Each EMPTY_NAME in the list appends another identical bullet, and each LOAD_FAILED calls showNetworkError again. The view model probably adds each code at most once per validation pass. The fragment should not depend on that, though, because the list is filled by several independent checks in the view model: load failure, names, email, birthday, gender, province and network.

I want three changes in behaviour. Each distinct code is handled once, in the order it first appears. Focus goes to the first code in that order that belongs to a field, whatever messages come before it. The text of the toast and the order of its lines stay as they are for a list without repeats.

To get there I am separating the two jobs that appendError mixes. One small method only appends a bullet: it adds "* " and the message, and puts "\r\n" first when the builder already holds text. A second method does the posted requestFocus and centring smoothScrollTo, with exactly the arithmetic used today. The doc example stays with it: left 400, right 600 and width 500 give a scroll x of 250. The loop in handleResult remembers the first non-null field view it sees and calls the focus method once after the loop, just before the toast. The focus work was already posted through a Handler, so it ran after the current message anyway, and deferring the call until after the loop does not change when the focus lands.

The loop body was a long chain that paired a string resource with a view for each code. I am turning that into two lookups: one from a code to its message resource, with 0 meaning no text, and one from a code to its field view, with null meaning no field. The pairings are copied from today's chain. EMPTY_NAME and SHORT_NAME point at editLastName, EMPTY_BIRTHDAY at textFirstName, EMPTY_GENDER at spinnerGender, EMPTY_PROVINCE at spinnerProvince and INVALID_EMAIL at editFirstName. NETWORK_ERROR has a message but no view. LOAD_FAILED and PROVINCE_ERROR have neither. With the mapping out of the loop, the loop reads as what it does: skip a repeat, show the network error for LOAD_FAILED, append a message if there is one, and remember the first field.

I considered keeping the single appendError and only reordering the list so field errors come first. That would change the order of the toast lines, which the task asks to keep. It would also leave the focus decision tied to the length of the builder. Another option was the view model emitting deduplicated lists. That belongs to another class, and the fragment is the one that reads the list and should behave sensibly whatever it holds.

For deduplication I track seen codes in a LinkedHashSet and skip any code whose add returns false. I do not build the set from the list in one constructor call, because I only rely on viewModel.errors being iterable, which the present for-each already shows. Iteration order is then simply the list order of first appearance. That needs java.util.LinkedHashSet and java.util.Set imports.

LOAD_FAILED keeps its current meaning: it calls showNetworkError and adds no text. Since each code is now visited once, the network error shows at most once per SEVEN result, and a list of two LOAD_FAILED codes produces one call instead of two. A list holding only LOAD_FAILED still produces no toast, because the existing check that skips a blank builder stays in place. PROVINCE_ERROR still adds nothing and still points at no field, as before.

The first-message test changes from "length at most three" to "builder empty". For every real message the result is the same: the first bullet already has more than three characters, so every later one gets a line break either way. The old test only behaved differently when a message resource held at most one character, because then "* " with it would leave the next message looking like a first one. Tying the separator to whether anything has been written is the clearer rule, and it no longer has to encode focus.

Comments need to follow. The doc on appendError described focus and the scroll example, and that now belongs to the new focus method. The handleResult doc says SEVEN turns each entry into a message. It should say each distinct entry, and that the first field named by an error gets focus. The comment inside the loop claimed that the first error decides focus, and that is no longer true. The note on the error-code constants gains a sentence saying that a repeated code is reported once.

Two examples show the difference. Errors [NETWORK_ERROR, EMPTY_NAME] give the same two-line toast before and after, but now editLastName is focused and scrolled into the centre, where before nothing was. Errors [EMPTY_GENDER, EMPTY_GENDER, EMPTY_PROVINCE] today give three bullets with focus on spinnerGender. Afterwards they give two bullets, the gender and province messages, with focus still on spinnerGender.

A test should cover these cases through handleResult with a stubbed view model. A network error ahead of a field error still focuses the field. Repeated codes collapse to one line. Repeated LOAD_FAILED calls showNetworkError once. A list of only PROVINCE_ERROR shows no toast and moves no focus. A list of only LOAD_FAILED shows the network error and no toast. The offline save path, the other result codes and the date picker are untouched.

@@ -32,6 +32,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class UserProfileFragment extends BaseFragment<UserProfileBinding2, UserProfileViewModel> implements UserProfileView {
     /**
      * Set by UserProfileFragment_MembersInjector, and it must be in place before createViewModel
@@ -44,7 +47,8 @@
     public static final String TAG = "u";
     /**
      * Codes put into the view model's errors list and read back by handleResult when the result
-     * code is SEVEN. LOAD_FAILED and PROVINCE_ERROR also make submit stop early.
+     * code is SEVEN. LOAD_FAILED and PROVINCE_ERROR also make submit stop early. A code that
+     * appears more than once in the list is reported once.
      */
     public static final Integer NO_ERROR = 0;
     public static final Integer ERROR_CODE_1 = 1;
@@ -222,33 +226,35 @@
     }
 
     /**
-     * Adds one bulleted message to the builder. Only the first message, added while the builder
-     * holds at most three characters, gets no line break; it also moves focus to its view and
-     * scrolls scrollContent so that view sits centred horizontally. Later messages start with a
-     * carriage return and line feed and leave focus alone. For example, with left 400, right 600
-     * and width 500, the scroll x is (400 + 600 - 500) / 2 = 250, which puts the view's middle at
-     * 500, the viewport centre.
-     */
-    private void appendError(StringBuilder errorString, String newError, View viewToFocus) {
-        if (errorString.length() > 3) {
-            errorString.append("\r\n").append("* ").append(newError);
-        } else {
-            if (viewToFocus != null)
-                new Handler().post(() -> {
-                    viewToFocus.requestFocus();
-                    int scrollX = (viewToFocus.getLeft() + viewToFocus.getRight() - binding.scrollContent.getWidth()) / 2;
-                    binding.scrollContent.smoothScrollTo(scrollX, 0);
-                });
-            errorString.append("* ").append(newError);
-        }
+     * Moves focus to the field of the first field error and scrolls scrollContent so that view
+     * sits centred horizontally. For example, with left 400, right 600 and width 500, the scroll
+     * x is (400 + 600 - 500) / 2 = 250, which puts the view's middle at 500, the viewport centre.
+     */
+    private void focusErrorView(View viewToFocus) {
+        new Handler().post(() -> {
+            viewToFocus.requestFocus();
+            int scrollX = (viewToFocus.getLeft() + viewToFocus.getRight() - binding.scrollContent.getWidth()) / 2;
+            binding.scrollContent.smoothScrollTo(scrollX, 0);
+        });
+    }
+
+    /**
+     * Adds one bulleted message to the builder. The first message gets no line break; later
+     * messages start with a carriage return and line feed.
+     */
+    private void appendError(StringBuilder errorString, String newError) {
+        if (errorString.length() > 0) {
+            errorString.append("\r\n");
+        }
+        errorString.append("* ").append(newError);
     }
 
     /**
      * Maps view model result codes to UI actions. FOURTEEN recolours the date text after
      * bindProfile, and FIVE is a successful save that shows a toast and leaves the screen. FOUR
      * and EIGHT show the network error, SIXTEEN is a save refused by a blocking error, and SIX is
-     * a failed update. SEVEN turns each entry in viewModel.errors into a message. Any other code
-     * does nothing.
+     * a failed update. SEVEN turns each distinct entry in viewModel.errors into a message and
+     * focuses the first field named by one of them. Any other code does nothing.
      */
     public void handleResult(Integer resultCode) {
         if (resultCode.equals(AppConstants.FOURTEEN)) {
@@ -272,30 +278,34 @@
             if (viewModel != null && viewModel.errors != null) {
 
                 StringBuilder errorString = new StringBuilder(1000);
-
-                // Errors are appended in list order, so the first one decides which field gets
-                // focus. LOAD_FAILED shows the network error instead of adding text, and codes
-                // with no branch here, such as PROVINCE_ERROR, add nothing.
+                Set<Integer> reportedErrors = new LinkedHashSet<>();
+                View firstErrorView = null;
+
+                // Each code is reported once, in the order it first appears. The first code that
+                // belongs to a field decides which view gets focus, even when a message without a
+                // field, such as NETWORK_ERROR, comes before it. LOAD_FAILED shows the network
+                // error instead of adding text, and codes with no message, such as
+                // PROVINCE_ERROR, add nothing.
                 for (Integer currentError : viewModel.errors) {
-
-                    if (currentError.equals(EMPTY_NAME)) {
-                        appendError(errorString, getActivity().getResources().getString(R.string.EmptyName), binding.editLastName);
-                    } else if (currentError.equals(SHORT_NAME)) {
-                        appendError(errorString, getActivity().getResources().getString(R.string.ShortName), binding.editLastName);
-                    } else if (currentError.equals(EMPTY_BIRTHDAY)) {
-                        appendError(errorString, getActivity().getResources().getString(R.string.EmptyBirthDay), binding.textFirstName);
-                    } else if (currentError.equals(EMPTY_GENDER)) {
-                        appendError(errorString, getActivity().getResources().getString(R.string.EmptyGender), binding.spinnerGender);
-                    } else if (currentError.equals(EMPTY_PROVINCE)) {
-                        appendError(errorString, getActivity().getResources().getString(R.string.EmptyProvince), binding.spinnerProvince);
-                    } else if (currentError.equals(NETWORK_ERROR)) {
-                        appendError(errorString, getActivity().getResources().getString(R.string.network_error), null);
-                    } else if (currentError.equals(INVALID_EMAIL)) {
-                        appendError(errorString, getActivity().getResources().getString(R.string.InCorrectEmail), binding.editFirstName);
-                    } else if (currentError.equals(LOAD_FAILED)) {
+                    if (!reportedErrors.add(currentError)) {
+                        continue;
+                    }
+
+                    if (currentError.equals(LOAD_FAILED)) {
                         showNetworkError();
+                        continue;
+                    }
+
+                    int messageRes = errorMessageRes(currentError);
+                    if (messageRes != 0) {
+                        appendError(errorString, getActivity().getResources().getString(messageRes));
+                    }
+                    if (firstErrorView == null) {
+                        firstErrorView = errorFocusView(currentError);
                     }
                 }
+                if (firstErrorView != null)
+                    focusErrorView(firstErrorView);
                 // Skips the toast when nothing was appended, for example when the list held only
                 // LOAD_FAILED.
                 if (!errorString.toString().trim().equals(""))
@@ -309,4 +319,46 @@
 
     }
 
+    /**
+     * Returns the string resource shown for an error code from viewModel.errors, or 0 for codes
+     * that add no text, such as LOAD_FAILED and PROVINCE_ERROR.
+     */
+    private int errorMessageRes(Integer error) {
+        if (error.equals(EMPTY_NAME)) {
+            return R.string.EmptyName;
+        } else if (error.equals(SHORT_NAME)) {
+            return R.string.ShortName;
+        } else if (error.equals(EMPTY_BIRTHDAY)) {
+            return R.string.EmptyBirthDay;
+        } else if (error.equals(EMPTY_GENDER)) {
+            return R.string.EmptyGender;
+        } else if (error.equals(EMPTY_PROVINCE)) {
+            return R.string.EmptyProvince;
+        } else if (error.equals(NETWORK_ERROR)) {
+            return R.string.network_error;
+        } else if (error.equals(INVALID_EMAIL)) {
+            return R.string.InCorrectEmail;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the field an error code points at, or null for codes that belong to no field, such
+     * as NETWORK_ERROR.
+     */
+    private View errorFocusView(Integer error) {
+        if (error.equals(EMPTY_NAME) || error.equals(SHORT_NAME)) {
+            return binding.editLastName;
+        } else if (error.equals(EMPTY_BIRTHDAY)) {
+            return binding.textFirstName;
+        } else if (error.equals(EMPTY_GENDER)) {
+            return binding.spinnerGender;
+        } else if (error.equals(EMPTY_PROVINCE)) {
+            return binding.spinnerProvince;
+        } else if (error.equals(INVALID_EMAIL)) {
+            return binding.editFirstName;
+        }
+        return null;
+    }
+
 }
